On the class regulations screen, the code that picks between the sign button and the stored signature picture sets the button's visibility more than once, and a later step overrides an earlier one. The rule is hard to read and easy to break. State it in one place, keep no signature state beyond the response being shown, and leave what students see exactly as it is.

When a regulations detail arrives, enrollmentNoticeDetailOnSuccess first decides on btnConfirm from isSignatureRequired alone, then looks at signPath and may decide again. The real rule is that the button appears only when a signature is required and none is stored, but no single line says so. It only emerges from the order of two if/else blocks, and a comment has to explain that the second undoes the first. Anyone who swaps the blocks, or changes one without the other, brings the button back beside an existing signature.

Take a response with isSignatureRequired 1 and signPath "sign/a.png". Today btnConfirm is set to VISIBLE by the first block, then to GONE by the second, while imageRl becomes VISIBLE. With the rule computed up front, signatureRequired and signed are both true, so btnConfirm is set once, to GONE, and imageRl is VISIBLE as before. With isSignatureRequired 1 and an empty signPath, the button is VISIBLE and imageRl is GONE both ways. With the flag at 0 and no path, both views are GONE, again unchanged.

I name the two facts, signed and signatureRequired, and derive each view's visibility from them in one statement. Nesting the flag check inside the empty-path branch would also avoid the double assignment, but it would still spread the button's visibility over several branches. The image load stays conditional on signed, because there is nothing to fetch without a path. The signPath field goes too: it is private, and the method assigns it from the response immediately before testing it, so it carries nothing from one response to the next. A local variable says that honestly, and the note on the field about hiding the button belongs next to the rule itself.

A few details must survive. The flag still has to equal exactly 1: a missing key reads as 0 through getIntValue, and a value such as 2 keeps the button hidden. I read the flag in every case instead of folding the call into the condition behind the signature check, so an odd value in the response is treated the same whether or not a signature exists. Both visibilities are still written on every response, including the hidden cases. That matters when the detail is loaded again after signing, since the button shown by the first response then has to disappear and the image has to take its place.

A test should pin the four combinations of flag and path, plus a missing flag, and then deliver an unsigned response followed by a signed one to the same screen, checking that the button goes and the image area appears. ClassDetailActivity opens this screen through an Intent naming the class, and nothing about that changes. The id kept for the sign button is still a field and is still assigned before any of this runs.

@@ -64,10 +64,6 @@
      */
     private String id;
     /**
-     * When non-empty, the detail view shows this signature image and hides the sign button.
-     */
-    private String signPath;
-    /**
      * Image preview helper backed by GlideSimpleLoader; onImageClick checks it for null before
      * use.
      */
@@ -127,25 +123,14 @@
         binding.columnName.setText(title);
         htmlFormatText(binding.content, content, true);
         id = Data.getString("id");
-        signPath = Data.getString("signPath");
-        // Only the value 1 shows the button; a missing key (read as 0 by getIntValue) or any other
-        // number hides it.
-        int synopsis = Data.getIntValue("isSignatureRequired");
-        if (synopsis == 1) {
-            binding.btnConfirm.setVisibility(View.VISIBLE);
-            // 显示签名按钮
-        } else {
-            // 隐藏
-            binding.btnConfirm.setVisibility(View.GONE);
-        }
-        // A stored signature overrides the flag. With isSignatureRequired 1 and a non-empty
-        // signPath, the button made visible above is hidden here and the image is shown instead.
-        if (StringUtils.isEmpty(signPath)) {
-            binding.imageRl.setVisibility(View.GONE);
-        }else {
-            // 显示图片
-            binding.btnConfirm.setVisibility(View.GONE);
-            binding.imageRl.setVisibility(View.VISIBLE);
+        String signPath = Data.getString("signPath");
+        boolean signed = !StringUtils.isEmpty(signPath);
+        // Only the value 1 asks for a signature; a missing key is read as 0 by getIntValue.
+        boolean signatureRequired = Data.getIntValue("isSignatureRequired") == 1;
+        // A stored signature overrides the flag: its image is shown instead of the sign button.
+        binding.btnConfirm.setVisibility(signatureRequired && !signed ? View.VISIBLE : View.GONE);
+        binding.imageRl.setVisibility(signed ? View.VISIBLE : View.GONE);
+        if (signed) {
             // The image URL is HOST_FILE with signPath appended directly; no separator is added
             // between them.
             Glide.with(activity).load(HttpHostConfig.HOST_FILE+ signPath).into(binding.image);
